The saved-address list can be expanded to show every address, but once expanded it can never fold back to the short view, and the screen has no way to ask the list how many addresses are hidden. The list should be able to return to its collapsed state and report how many addresses are currently not shown, for example for a "show N more" label.

Today the adapter holds a `showAll` flag that starts false and is set to true by `showAllAddresses`, which then calls `notifyDataSetChanged`. The field's own comment says nothing in the class sets it back to false, and that is the gap. `getItemCount` returns the full size when `showAll` is true or the list is no longer than `collapsedItemLimit`, and otherwise trims to `collapsedItemLimit`. Once a screen expands the list it stays expanded for the life of the adapter. The activity also does its own `count <= AddressListAdapter.collapsedItemLimit` check to decide whether an expand control makes sense. That repeats the adapter's rule outside it, and it has no way to know how many rows are actually cut off.

I want to add two things. A `collapseAddresses` method clears `showAll` and refreshes, which mirrors `showAllAddresses`. Two read-only queries go with it: `isShowingAllAddresses`, so a toggle button can pick its label, and `getHiddenAddressCount`, which returns `addresses.size() - getItemCount()`. I could have made `showAll` settable through a single boolean setter. A matching pair of verbs reads better next to the existing `showAllAddresses`, though, and leaves that method's behaviour exactly as it is. I derive the hidden count from `getItemCount` rather than repeating the limit comparison, so the two can never disagree about what is visible. I leave `collapsedItemLimit` static and the activity's own check in place, so current callers compile and behave the same.

Some examples with the limit at 1. Take three addresses while collapsed: `getItemCount` gives 1 and the hidden count is 2. After `showAllAddresses`, the count is 3 and the hidden count is 0. Under the present lines there is no path back from there. With the new lines, `collapseAddresses` brings the count back to 1 and the hidden count back to 2. With a single address, the hidden count is 0 in either state, because the size is not above the limit. With an empty list the count and the hidden count are both 0.

Edge cases. `addAddress` inserts at index 0, so a newly added address stays visible after collapsing. `replaceAddress` writes into the full list by index, so an edited address that is hidden keeps its place and simply isn't shown until the list is expanded again. `setAddresses` does not touch `showAll` today, and I keep it that way. Swapping the list does not silently change the expanded state, and the hidden count follows the new size automatically. Collapsing triggers a full data-set refresh, so rows beyond the limit disappear and no click can reach a hidden layout position.

The field comment on `showAll` becomes false once collapsing exists, so it has to say that both methods drive it. A test should pin down the hidden count for zero, one and three addresses in both states, a full round trip through expand and collapse, and the fact that a collapsed list still shows the most recently added address first.

@@ -51,7 +51,7 @@
     private Context context;
     private AddressActionListener addressListener;
     /**
-     * Set only by showAllAddresses; nothing in this class sets it back to false.
+     * Set by showAllAddresses and cleared by collapseAddresses.
      */
     private boolean showAll = false;
     private int selectedPosition = -1;
@@ -101,6 +101,32 @@
     public void showAllAddresses() {
         showAll = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list to its collapsed state, showing at most collapsedItemLimit rows.
+     */
+    public void collapseAddresses() {
+        showAll = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is currently expanded to all addresses.
+     *
+     * @return true after showAllAddresses until collapseAddresses is called
+     */
+    public boolean isShowingAllAddresses() {
+        return showAll;
+    }
+
+    /**
+     * Number of stored addresses not currently shown as rows.
+     *
+     * @return 0 when expanded or when the list fits within collapsedItemLimit
+     */
+    public int getHiddenAddressCount() {
+        return addresses.size() - getItemCount();
     }
 
     /**
